A roadmap step can show an internal identifier although the task has a readable title. When the roadmap step key is set but its lookup fails, the step shows the task name. When that lookup gives nothing, it shows the raw title key. The title key's own text is never tried.

A step should use the title key's text whenever the roadmap step key yields none. If the title key's lookup then fails, show the task name; if it comes back empty, show the raw key as now. An empty title key must not leave the title blank. Other titles stay unchanged.

The constructor picks a single key before it looks anything up. It takes the roadmap step key, and switches to the title key only when the step key itself is null or empty. After that, one lookup and one substitution decide the title. So the title key is a fallback for an unset step key, but not for a step key that is set and leads nowhere. That second case is the one that hurts, because the task still has a perfectly good title that nobody asks for.

What the user sees then depends on how the lookup goes wrong. If it throws, the empty catch leaves the task name that was assigned just before. If it returns null or an empty string, the block below uses the title key as literal text. Take a task named "welcomeTask" with step key "Welcome.step", which has no entry, and title key "Welcome.title", whose text is "Welcome". Today the title is "welcomeTask" on a throw and "Welcome.title" on an empty result. With the new order it is "Welcome" in both cases.

The raw key fallback has a smaller hole of its own. It checks the title key only for null, so an empty title key is accepted as a title. With a null step key, an empty title key and a lookup that returns an empty string, the title today ends up as an empty string, even though the task name is right there in the else branch. Checking for emptiness as well sends that input to the name. It belongs to the same concern, since the whole chain exists to end in something presentable.

I want the two lookups to fail independently, which is why a second attempt inside the existing catch is not enough: it would miss the null and empty results, and handling those too would repeat the call in two places. Instead, lookupStepTitle treats an unset key, a throwable and an empty text alike and answers null for all of them. The constructor then needs one question, whether there is a step title, before it turns to the title key. The lookup and substitution expression moves into lookupText so both keys go through exactly the same steps.

The title key's lookup keeps its present failure behaviour. I hold the result in a local and assign taskTitle only once everything has succeeded, so a throwable there still leaves the task name in place. A null or empty result still falls to the raw title key when it has characters in it. I keep that fallback because some tasks may carry a literal title in that position, and turning those into task names would be a regression for no gain.

One combination does shift beyond the main fix. If the step key gives empty text and the title key's lookup throws, the title today is the raw title key, because the title key is never looked up. Now that lookup runs, fails, and the task name stays. That matches what a throwing title key already does when no step key is set, so I accept it and state it openly. When neither key is set, the title key still goes to the lookup as null, as it does now.

lookupText declares Exception because I have not confirmed what the bundle and object store calls declare, and the catch around them today would hide any checked exception. Both places that use it catch Throwable, so nothing new escapes the constructor. One thing remains to be checked: if the resource manager answers a missing key with the key itself, that counts as text and the title key is not consulted. I do not compare the text with the key, since a title may legitimately equal its key.

The renderer paints getTaskTitle directly, and the roadmap can replace a title later through setTaskTitle, so neither needs anything different. Tests should pin a step key with text winning over the title key, a step key that throws and one that returns an empty string both giving the title key's text, a title key that throws giving the name, a title key with an empty result giving the raw key, and an empty title key giving the name.

@@ -16,6 +16,10 @@
 	private boolean isActive = true;
 	private String taskId;
 	private boolean isVisited = false;
+	/**
+	 * Title shown for the step: the roadmap step key's text, else the title key's text, else the
+	 * raw title key or the task name.
+	 */
 	private String taskTitle;
 	/**
 	 * Workflow position of the task, not its row in the roadmap list.
@@ -31,22 +35,21 @@
 		currentIndex = index;
 		String namespace = taskEntry.getNamespace();
 		taskTitle = taskEntry.getName();
-		// The title is looked up from the roadmap step key, or the title key if that is blank, in
-		// the task's namespace bundle, then substituted through the namespace object store. Any
-		// throwable leaves the task name in place.
+		// The title key is looked up whenever the roadmap step key gives no text, whether that key
+		// is unset, fails or is empty in the bundle. A throwable from the title key's lookup leaves
+		// the task name in place.
 		try {
-			String key = taskEntry.getRoadmapStepKey();
-			if (key == null || key.isEmpty())  {
-				key = taskEntry.getTitleKey();
+			String title = lookupStepTitle(namespace, taskEntry.getRoadmapStepKey());
+			if (title == null) {
+				title = lookupText(namespace, taskEntry.getTitleKey());
 			}
-			taskTitle = ObjectStoreManager.getObjectStore(namespace).substitute(
-					ResourceBundleManager.getString(namespace, key));
+			taskTitle = title;
 		} catch (Throwable ex) {
 		}
-		// An empty or null lookup result falls back to the raw title key, or to the name when
-		// there is none.
+		// An empty or null result for the title key falls back to the raw title key, or to the
+		// name when that key is unset or empty.
 		if (taskTitle == null || "".equals(taskTitle)) {
-			if (taskEntry.getTitleKey() != null) {
+			if (taskEntry.getTitleKey() != null && !taskEntry.getTitleKey().isEmpty()) {
 				taskTitle = taskEntry.getTitleKey();
 			} else {
 				taskTitle = taskEntry.getName();
@@ -100,4 +103,29 @@
 	public void adjustIndex(int num) {
 		currentIndex += num;
 	}
+
+	/**
+	 * Returns the roadmap step key's text, or null when the key is unset, its lookup fails or it
+	 * gives no text.
+	 */
+	private static String lookupStepTitle(String namespace, String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		try {
+			String title = lookupText(namespace, key);
+			return "".equals(title) ? null : title;
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the key up in the namespace bundle and substitutes the result through the namespace
+	 * object store.
+	 */
+	private static String lookupText(String namespace, String key) throws Exception {
+		return ObjectStoreManager.getObjectStore(namespace).substitute(
+				ResourceBundleManager.getString(namespace, key));
+	}
 }
